The album list does not distinguish its loading states. While the first page loads, and after it fails, the list already says there are no albums, and nothing lets the user retry. Any failure, even a failed pull-to-refresh, turns the load-more footer into an error.

Pull-to-refresh and load-more can also run at the same time. A late page can then move the page counter so a page is skipped. Albums added at the top can come back on a later page and be listed twice.

The list should report loading, empty and failure truthfully, let a failed first load be retried by tapping, keep paging consistent, and never show the same album twice.

The screen uses one inflated `layout_error` view as the adapter's empty view. `initView` sets its text to "暂无专辑记录" before any request is made. The empty view shows whenever the adapter holds no rows, so that "no albums" message is on screen while the first page is still loading. It stays there unchanged if the request fails. Someone opening a user's albums on a bad connection is told the user has none, and there is nothing to tap. The only way to try again is to guess that pulling down does something.

`onFailure` has a related problem. It always stops the spinner and calls `adapter.loadMoreFail()`. It has no idea which request failed. If the first page fails, or a pull-to-refresh fails, the footer is still flagged as a failed page even though no page was being appended. `onFailure` is the presenter's shared failure path, so a failed delete probably ends up there as well and marks the footer failed in the same way.

The paging itself works through the inherited `start` counter. `onRefresh` sets it to 1 and asks for that page. `onLoadMoreRequested` asks for `start + 1`, and only `moresuccess` moves it forward. Nothing stops a refresh and a load-more from being in flight together, and that breaks the counter.

Take `start` at 3 with the footer asking for page 4. The user pulls to refresh, which sets `start` to 1. The page-4 reply lands first and `moresuccess` raises `start` to 2. Then the page-1 reply replaces the list. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, page 4 is appended to a freshly replaced first page.

The last gap is duplicates. The `AddAlum` handler puts a new album at the top of the local list. The server's later pages probably shift by one as a result. A later page can then contain an album that is already listed, and `moresuccess` adds every row it gets. Suppose album 57 was inserted locally and a page later arrives holding 57 and 12. Today both rows are appended and 57 shows twice.

I want the screen to know which request is running. I plan a small state with three values: idle, first page, and more. The first-page state covers entry, pull-to-refresh and a retry tap. The more state covers the footer. A private helper starts a first-page load: it records the state, clears the failure flag, shows a loading hint if nothing is listed, switches load-more off on the adapter, and calls `mPresenter.getAlbum(start, userid)`. `initView` calls it instead of going to the presenter directly, so the first load is tracked like a refresh. `onRefresh` still resets `start` to 1 first. `onLoadMoreRequested` records the more state and disables the `SwipeRefreshLayout` until its page answers.

I considered two other fixes. One is to keep the two requests independent and drop late replies by comparing page numbers. But the presenter chooses `refreshsuccess` or `moresuccess`, and the reply does not carry its page. Matching them up would need changes in the presenter and the contract. The other is to leave both gestures enabled and queue the second request. That only postpones the same question. Blocking one gesture while the other runs stays inside this class and closes the race at its source.

A single private step closes whatever request was running. It always stops the refresh spinner, as every completion path does today. If a page was being appended, it re-enables the `SwipeRefreshLayout`. If a first page was loading, it re-enables load-more on the adapter. It returns the state that just ended. When nothing was in flight, as with a failed delete, it changes neither control. Without that, a stray failure could switch load-more back on after paging had already ended.

`moreover` uses this step and then calls `loadMoreComplete` as before. `notmore` uses it and calls `loadMoreEnd` last, so nothing re-enabled afterwards can override the finished state. Both success paths also set the empty text to "暂无专辑记录". The text only shows when the list is empty, so that is the one case where it is actually true.

`onFailure` uses the returned state. If a page was being appended, it calls `loadMoreFail` as before. `start` has not moved, so the footer's retry asks for the same page again. If a first page failed and nothing is listed, the empty view says the load failed and offers a tap. A refresh that fails over an existing list just stops the spinner and keeps what is shown. Any other failure stops the spinner and leaves the footer alone.

The retry works through a click listener on the empty view. It acts only when the failure flag is set and nothing is in flight. It starts the spinner and calls `onRefresh`, so a tap does exactly what a pull does. Because the first-page helper resets the text to the loading hint, the user sees the retry start. `onRefresh` also returns early, stopping the spinner, if a page is still being appended. That cannot happen through the disabled pull, but it keeps the rule true for any other caller.

The three hint texts become private constants, since several places now set them. The loading hint replaces the old fixed text in `initView`, and the field holding the `TextView` replaces the local variable. `moresuccess` still increments `start` first, so the counter tracks pages the server has sent, not rows shown. It then appends only the rows whose id is not already listed, comparing with `==` the same way `delAlbum` and the `AddAlum` handler do. In the earlier example, the page holding 57 and 12 now appends only 12. That needs `java.util.ArrayList`. The same filter helps after a failed refresh over a long list. There `start` is already back at 1, so the next few pages repeat listed rows, and they are now dropped instead of doubled.

`delAlbum` needs one more check. If removing a row empties the list, the empty text is set back to "暂无专辑记录" and the failure flag is cleared. Otherwise a user whose first load failed, who then added an album through `AddAlum` and deleted it, would see a stale failure message. Subclasses are not affected. They implement `isShowBianji`, `initAdapterView` and `userid`, and some override `onItemChildClick` and `addRecordingsuccess`. None of those signatures or calls change, and every new member is private.

A test with a fake presenter should cover several cases. On entry, the empty view reads the loading hint and load-more is off. When `notmore` follows an empty first page, the text reads "暂无专辑记录". When `onFailure` follows the first page, the text reads the failure hint and `loadMoreFail` is not called. A tap on the empty view then reissues page 1. During a load-more, pulling is disabled, and a failure calls `loadMoreFail` with `start` unchanged. A `moresuccess` page that repeats a listed id appends only the new rows and still advances `start`. A failure with nothing in flight leaves the footer state alone. Deleting the last row restores the "no albums" text.

@@ -32,6 +32,7 @@
 import com.solvovia.ystartlibrary.utils.GeneralPreferencesUtils;
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,37 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * No page request is in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page is being requested, on entry, by pull-to-refresh or by a retry tap.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page is being requested by the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+    private static final String LOADING_HINT = "正在加载专辑…";
+    private static final String EMPTY_HINT = "暂无专辑记录";
+    private static final String FAIL_HINT = "加载失败，点击重试";
+
     public MyAlbumAdapter adapter;
     public long userid;
     private AjinHintDialog hintDialog;
+    /**
+     * Text inside the empty view; it moves between the loading, no-album and failure hints.
+     */
+    private TextView emptyText;
+    /**
+     * Which page request is in flight, so replies and failures reach the right control.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when the first page failed while nothing was listed; the empty view then retries on tap.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected MyAlbumPresenter bindPresenter() {
@@ -73,8 +102,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View empty = inflater.inflate(R.layout.layout_error, null);
-        TextView textView = empty.findViewById(R.id.loading_fail_view);
-        textView.setText("暂无专辑记录");
+        emptyText = empty.findViewById(R.id.loading_fail_view);
+        emptyText.setText(LOADING_HINT);
+        empty.setOnClickListener(v -> {
+            // Only a failed first page is retried from here; the other hints are not actionable.
+            if (firstPageFailed && loadState == LOAD_IDLE) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(empty);
         // Keeps header and footer shown alongside the empty view, so a header added by a subclass
         // still appears on an empty list.
@@ -84,7 +120,7 @@
         // The id is read once here and reused by every later load and by the delete check.
         userid = userid();
         initAdapterView();
-        mPresenter.getAlbum(start, userid);
+        requestFirstPage();
 
         // When an album with the same id is already listed, its fields are overwritten in place
         // and the scan stops; otherwise the album is inserted at the top. For example, editing
@@ -133,13 +169,36 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // A page is still being appended; refreshing now would let its reply land on the new
+            // first page and move start past a page that was never shown.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets to page 1 so the presenter treats the reply as a refresh and replaces the list.
         start = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the page at start as a first-page load. Load-more stays off until the reply or
+     * failure arrives, so the footer cannot ask for start + 1 from a list about to be replaced.
+     */
+    private void requestFirstPage() {
+        loadState = LOAD_REFRESH;
+        firstPageFailed = false;
+        if (adapter.getData().isEmpty()) {
+            emptyText.setText(LOADING_HINT);
+        }
+        adapter.setEnableLoadMore(false);
         mPresenter.getAlbum(start, userid);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadState = LOAD_MORE;
+        // Pull-to-refresh is held off until this page answers, for the same reason as above.
+        swipeRefreshLayout.setEnabled(false);
         // start itself is not advanced here; moresuccess does that only when the page arrives, so
         // a failed page is requested again. With start at 3, this asks for page 4.
         mPresenter.getAlbum(start + 1, userid);
@@ -154,7 +213,24 @@
     @Override
     public void moresuccess(List<LiteraryworksData> data) {
         start++;
-        adapter.addData(data);
+        // Albums inserted at the top through AddAlum can push later server pages down, so a page
+        // may repeat rows already listed; those are dropped instead of shown twice. For example,
+        // with album 57 already listed, a page holding 57 and 12 appends only 12.
+        List<LiteraryworksData> shown = adapter.getData();
+        List<LiteraryworksData> fresh = new ArrayList<>();
+        for (LiteraryworksData item : data) {
+            boolean listed = false;
+            for (LiteraryworksData old : shown) {
+                if (old.getId() == item.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fresh.add(item);
+            }
+        }
+        adapter.addData(fresh);
         moreover();
     }
 
@@ -162,14 +238,33 @@
      * Stops both the pull-to-refresh spinner and the load-more footer once a page is shown.
      */
     private void moreover() {
+        finishRequest();
+        emptyText.setText(EMPTY_HINT);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Closes whichever request was in flight: the refresh spinner stops, and the control that was
+     * held off while it ran is switched back on. Returns the state that was in flight.
+     */
+    private int finishRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (finished == LOAD_MORE) {
+            swipeRefreshLayout.setEnabled(true);
+        } else if (finished == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        return finished;
     }
 
     @Override
     public void notmore() {
-        swipeRefreshLayout.setRefreshing(false);
-        // Marks paging as finished so the footer stops requesting further pages.
+        finishRequest();
+        emptyText.setText(EMPTY_HINT);
+        // Marks paging as finished so the footer stops requesting further pages. This comes after
+        // finishRequest, so the finished state is set last.
         adapter.loadMoreEnd();
     }
 
@@ -208,10 +303,17 @@
     @Override
     public void onFailure(int code) {
         super.onFailure(code);
-        swipeRefreshLayout.setRefreshing(false);
-        // Marks the load-more footer as failed; start is unchanged, so the same page is asked for
-        // next time.
-        adapter.loadMoreFail();
+        int failed = finishRequest();
+        if (failed == LOAD_MORE) {
+            // Marks the load-more footer as failed; start is unchanged, so the same page is asked
+            // for next time.
+            adapter.loadMoreFail();
+        } else if (failed == LOAD_REFRESH && adapter.getData().isEmpty()) {
+            // Nothing is listed to fall back on, so the empty view says the load failed and
+            // retries on tap instead of claiming there are no albums.
+            firstPageFailed = true;
+            emptyText.setText(FAIL_HINT);
+        }
     }
 
     @Override
@@ -234,6 +336,12 @@
             LiteraryworksData data = lists.get(i);
             if (data.getId() == id) {
                 adapter.remove(i);
+                if (lists.isEmpty()) {
+                    // The last album is gone, so the empty view reads as "no albums" again even
+                    // if an earlier first-page load had failed.
+                    firstPageFailed = false;
+                    emptyText.setText(EMPTY_HINT);
+                }
                 return;
             }
         }
